If the dialog's layout lacks one of the views the binder needs, for example a variant without the exit button, binding fails only after the target's fields are set and the claim button already calls into the dialog. A failed bind should leave the dialog and its buttons untouched.

The constructor assigns each typed view to the target as soon as it finds it. It first sets mSubtract, mAdd and seek_bar_read_speed, then finds tv_claim and attaches a DebouncingOnClickListener that calls target.claim, and only then looks for tv_exit. The Utils.findRequired* calls are meant to throw when an id is absent. If tv_exit is missing, the throw comes after the target and the claim button have already changed. The binder object is never returned, so nobody can call unbind. The claim button keeps a listener that holds the dialog, and the dialog keeps three field references from a bind that officially failed.

Take a layout that has tv_subtract, tv_add, seek_bar_read_speed and tv_claim but no tv_exit. Today the constructor throws, yet target.mAdd and the other two fields are non-null and tapping tv_claim still calls claim. After the fix the same input throws from the same lookup with the same message. The target's three fields keep whatever they held before the bind, and tv_claim has no listener from this binder. With a complete layout nothing changes: the fields get the same views, and the claim and exit listeners are attached in the same order.

I could wrap the constructor in a try/catch that undoes whatever was done before rethrowing. That needs a rollback for every step, and it gets out of step each time a binding is added. It is simpler to do all five lookups into locals first, then assign the fields and attach the listeners once nothing can fail. The tv_exit lookup moves up with the others, so the later spot that attached the exit listener just takes the local. this.target is still set first, but a binder that fails to construct is thrown away, so that does not matter.

The lookup messages and ids stay as they are, so the error text a developer sees does not change. A test should inflate a layout missing tv_exit, and another missing seek_bar_read_speed, and check that construction throws and that the target's fields are still null. It should also check that performClick on tv_claim does not reach claim.

@@ -25,10 +25,18 @@
         this.target = target;
 
         View view;
-        target.mSubtract = Utils.findRequiredViewAsType(source, R.id.tv_subtract, "field 'mSubtract'", TextView.class);
-        target.mAdd = Utils.findRequiredViewAsType(source, R.id.tv_add, "field 'mAdd'", TextView.class);
-        target.seek_bar_read_speed = Utils.findRequiredViewAsType(source, R.id.seek_bar_read_speed, "field 'seek_bar_read_speed'", SeekBar.class);
-        view = Utils.findRequiredView(source, R.id.tv_claim, "method 'claim'");
+        // Look up every required view before touching the target, so a layout missing one of them
+        // fails without leaving the dialog half bound or a listener on the claim button.
+        TextView subtract = Utils.findRequiredViewAsType(source, R.id.tv_subtract, "field 'mSubtract'", TextView.class);
+        TextView add = Utils.findRequiredViewAsType(source, R.id.tv_add, "field 'mAdd'", TextView.class);
+        SeekBar seekBar = Utils.findRequiredViewAsType(source, R.id.seek_bar_read_speed, "field 'seek_bar_read_speed'", SeekBar.class);
+        View claim = Utils.findRequiredView(source, R.id.tv_claim, "method 'claim'");
+        View exit = Utils.findRequiredView(source, R.id.tv_exit, "method 'exit'");
+
+        target.mSubtract = subtract;
+        target.mAdd = add;
+        target.seek_bar_read_speed = seekBar;
+        view = claim;
         claimView = view;
         // DebouncingOnClickListener ignores further clicks until its reset is posted back to the
         // main thread, so a quick double tap calls claim once.
@@ -38,7 +46,7 @@
                 target.claim(v);
             }
         });
-        view = Utils.findRequiredView(source, R.id.tv_exit, "method 'exit'");
+        view = exit;
         exitView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
